When the wait for the verification SMS times out while the SIM verification screen stays open, the screen stops listening, so a code that arrives late is never picked up. It should keep waiting for the message for as long as the screen is in front.

The consent request for the SMS is started in one place, straight after the receiver is registered. Play services does not keep such a request open forever: after a few minutes without a matching message it ends the request and broadcasts a status of TIMEOUT. The receiver looks at the status code and acts on SUCCESS, but it has nothing for TIMEOUT, so the broadcast is dropped and no request is running any more. The screen probably goes on looking as if it were waiting, and only leaving and returning to it would start a new request.

The timeout broadcast already reaches this receiver, so it is the natural moment to ask again. A timer of my own would only guess at a limit that Play services already reports. Registering the receiver again is unnecessary, because it is still registered when it gets the broadcast. The request carries a sender argument and two logging listeners, and I don't want a second copy of those to drift, so the start of the request moves into one private function that both places call.

With a status of SUCCESS, the receiver still goes on to the consent intent, as it does today. With a status of TIMEOUT, nothing happens at present; afterwards a fresh request starts and its outcome is logged as "Success" or "Failure", like the first one. A message that comes after the timeout can then raise the consent prompt as usual. Other status codes stay ignored.

Each new request follows a finished one, so this cannot turn into a tight loop. If the restart itself fails, it is only logged, the same as a failed first request. The function uses requireContext(), which is safe as long as the receiver is registered only while the fragment is attached; that is worth checking against the unregister side. A test should send a TIMEOUT broadcast and expect exactly one further request, then send SUCCESS and expect the consent intent to be launched with no extra request.

@@ -87,6 +87,10 @@
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
                 when (smsRetrieverStatus.statusCode) {
+                    // The request ended without a matching SMS, so a new one is started to catch a
+                    // message that arrives late.
+                    CommonStatusCodes.TIMEOUT -> startSmsConsentRequest()
+
                     CommonStatusCodes.SUCCESS -> {
                         // On success the extras carry a consent intent that opens the system
                         // prompt asking the user to share the message; its result goes to
@@ -169,16 +173,21 @@
             } else {
                 requireContext().registerReceiver(smsVerificationReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
-            // Begins a consent request for the next matching SMS; the message itself arrives later
-            // through smsVerificationReceiver, and these two listeners only log whether the
-            // request started.
-            val task = SmsRetriever.getClient(requireContext()).startSmsUserConsent("16216")
-            task.addOnSuccessListener {
-                AppUtils.printLog("MBS", "Success")
-            }
-            task.addOnFailureListener {
-                AppUtils.printLog("MBS", "Failure")
-            }
+            startSmsConsentRequest()
+        }
+    }
+
+    /**
+     * Begins a consent request for the next matching SMS; the message itself arrives later through
+     * smsVerificationReceiver, and the two listeners only log whether the request started.
+     */
+    private fun startSmsConsentRequest() {
+        val task = SmsRetriever.getClient(requireContext()).startSmsUserConsent("16216")
+        task.addOnSuccessListener {
+            AppUtils.printLog("MBS", "Success")
+        }
+        task.addOnFailureListener {
+            AppUtils.printLog("MBS", "Failure")
         }
     }
 
